When a live channel starts slowly, the log gives no clue whether its stream was preloaded. The preload may have been cleared for any of several reasons, or left as it was because the stream could not be resolved, and all of these happen silently. Please write the outcome and its reason to the debug log for each channel, identified by ids and without its stream URL. Preload behaviour must stay the same.

The preload decision has several exits, and none of them leaves a trace. A blank stream URL and a provider in `failedProviderIds` share one condition, so even a breakpoint on `setPreloadStream(null)` does not say which of the two applies. A `protocolOrdinal` of -1 and a connection limit below 2 make the same call. The unresolved case is the most confusing one: `?: return` leaves without touching the engine, so whatever was preloaded before stays there. From outside, that looks much like a successful preload of the wrong channel.

I want one debug line per decision, all in the same shape, so a small private `logDecision` adds the channel id and provider id and each exit supplies only its own wording. I considered moving the clearing call into a shared helper together with the log, since it is repeated. That would mix a restructuring into a diagnostics change, and the engine calls are easier to trust if they stay where they are. The clearing messages therefore come just before the existing calls and say "clearing", while the success message comes after `setPreloadStream(streamInfo)` and says "preload set", so it never claims something that has not happened yet. The stream URL stays out of the text, because the ids are enough to find the channel and the URL would only add noise.

Take a channel with id 42 and provider 7, where the provider reaches the `3, 4` branch and `maxConnections` is 1. Today the preload is cleared and nothing is written. With the change the preload is cleared in the same way, and the log reads "Channel 42, provider 7: clearing preload, provider allows 1 connection(s) but preloading needs 2". If the same provider allows 2 connections but the stream does not resolve, the function still returns without calling the engine, and the log now says that the preload is left unchanged because the stream could not be resolved.

Two details need care. When the URL is blank and the provider has also failed, only the blank URL is reported, which follows the order of the condition; one sufficient reason is enough here. The `?: return` has to become a block that logs and then returns. `run` is inline, so `return` inside it still leaves `invoke`, and `streamInfo` keeps its non-null type.

I use `Log.d` from the Android platform, because these lines are for debugging and are not warnings: a provider with one connection is a normal setup. A test should pin down the engine calls rather than the wording: null for each clearing case, no call at all for an unresolved stream, and the resolved info otherwise. Plain JVM tests that run this class need `android.util.Log` stubbed or default return values enabled, so the test configuration still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.playback
 
+import android.util.Log
 import app.brarevel.domain.model.Channel
 import app.brarevel.domain.model.ContentType
 import app.brarevel.domain.model.Provider
@@ -28,6 +29,10 @@
         val maxConnections = if (providerOrNull != null) providerOrNull.maxConnections else 1
         val contains = owner.failedProviderIds.contains(channel.providerId)
         if (streamUrl.isBlank() || contains) {
+            logDecision(
+                if (streamUrl.isBlank()) "clearing preload, stream URL is blank"
+                else "clearing preload, provider is in the failed set"
+            )
             (owner.playerEngine() as Media3PlayerEngine).setPreloadStream(null)
             return
         }
@@ -38,6 +43,7 @@
             protocolOrdinal = -1
         }
         if (protocolOrdinal == -1) {
+            logDecision("clearing preload, provider not found")
             (owner.playerEngine() as Media3PlayerEngine).setPreloadStream(null)
             return
         }
@@ -49,6 +55,9 @@
             // stream.
             3, 4 -> if (maxConnections < 2) {
                 // These provider types need a spare connection to preload
+                logDecision(
+                    "clearing preload, provider allows $maxConnections connection(s) but preloading needs 2"
+                )
                 (owner.playerEngine() as Media3PlayerEngine).setPreloadStream(null)
                 return
             }
@@ -60,7 +69,20 @@
             channel.id,
             channel.providerId,
             ContentType.LIVE
-        ) ?: return
+        ) ?: run {
+            logDecision("preload left unchanged, stream could not be resolved")
+            return
+        }
         (owner.playerEngine() as Media3PlayerEngine).setPreloadStream(streamInfo)
+        logDecision("preload set")
+    }
+
+    // Identifies the channel by its ids only; the stream URL is kept out of the log.
+    private fun logDecision(decision: String) {
+        Log.d(TAG, "Channel ${channel.id}, provider ${channel.providerId}: $decision")
+    }
+
+    private companion object {
+        const val TAG = "RequestLiveStream"
     }
 }
